The city code and the city name that the app works out for the user can disagree. When the located city carries only the placeholder code 000000000, that placeholder is handed out as if it were real. A listed city with the placeholder code gives no code but still gives a name. Update and push requests then carry a meaningless city.

Both answers should always describe the same real city: the located one, otherwise the first listed one. A city without a real code should count as no city, giving null for both. If the located city has no name but is also the first listed city, use the listed name.

The two lookups, getLocationCityCode and getLocationCityName, are near copies of each other. Each asks the user module for a located city, takes its answer if a condition holds, and otherwise asks the weather module for the first city in its list. The condition is meant to reject the placeholder 000000000, which stands for "nothing chosen yet". It does not do that, and because the logic is written twice, the two answers can also drift apart.

The cause is in the expression phoneAreaInfo.equals("000000000"). phoneAreaInfo is a LocationInfo, while the argument is a String. Unless LocationInfo overrides equals in a very odd way, which I think is improbable, that call is always false, so its negation is always true. The only test that really runs is the null check. Any non-null LocationInfo wins, whatever code it holds, and the fallback to the weather list is never reached for it.

Take a located city whose code is 000000000 and whose name is empty, with a first listed city of code 101230101 and name 福州. Under the present lines getLocationCityCode returns 000000000 and getLocationCityName returns the empty string, though a perfectly good city sits in the list. The comment in the fallback says that callers never receive 000000000, which is true only of that branch. With the new lines the located city is refused, the listed one is taken, and the answers are 101230101 and 福州.

The fallback has its own mismatch. The code branch compares the code with the placeholder and returns null. The name branch compares the name with the same nine zeros, and a name would hardly ever be that text. So if the only city is a listed one with code 000000000 and name 自动定位, today the code is null and the name is 自动定位. After the change both are null, because one test on the code decides for both.

This matters beyond tidiness. checkNewVersionAvailable sends the name and downloadServerInfo sends the code, so the server can be told about two different ideas of where the user is. I also know that the push checker puts the code into its request parameters under city, and that the push notifier uses the name as a label. A placeholder is of no use to any of them.

The smallest fix would be to replace the faulty comparison with one on phoneAreaInfo.getCityCode() in both methods. I don't want to stop there, because the name path would still need a separate code check in the fallback, and the next person to touch one copy could forget the other. The real requirement is that a code and a name belong together, so I make a single lookup return them together and let each public method pick its half.

That lookup is findCurrentCity, and it returns a small private pair, CityChoice, or null. I considered returning a LocationInfo, since it already exposes a code and a name, but the listed city would then need a new LocationInfo filled in. I only know its getters from the lines I am working on, and how to construct one would have to be checked. A private holder with two final fields avoids that question and stays out of every other class's way.

The meaning of "real" sits in isRealCityCode: not empty and not the placeholder. Treating an empty or null code like the placeholder is deliberate. Today a located city with no code at all makes getLocationCityCode return that null or empty value, without trying the list. After the change it falls through to the first listed city. If the list has nothing usable either, both answers are null, even when the located city had a name. That is a visible difference for the name, but a name with no code behind it is exactly the disagreement I want to remove.

There is one gap in the opposite direction. A located city can have a real code and an empty name, and today that empty name goes straight out. If the first listed city has the same code, its name is plainly the right one, so findLocatedCityName borrows it. For a located code of 101230101 with an empty name and a listed 101230101 named 福州, the name goes from empty to 福州 while the code stays 101230101. If the listed code differs, the name must not be borrowed, since that would join one city's code to another city's name. In that case, or when the listed name is empty too, the located city's own value is returned as it is.

The order of preference does not move: the located city comes first, then the first listed city, and an id of 0 or below still means no listed city. For the ordinary case, a located city with both a real code and a name, the two public methods return the same values as now. Null is not a new result either, since both methods already return it when there is no located city and no listed id, so callers have to cope with it today.

The cost is modest. Asking for the code now also fetches the name, so in the fallback there is one getCityNameByID call that the code path does not make today. Those calls are probably local reads, and the lookup runs around update checks and push handling rather than in a drawing loop. I prefer that to a lazy name, which would bring back two separate passes over changing data.

In downloadServerInfo the local variable holding the code is called cityName, which is misleading right where the difference between code and name matters. I rename it to cityCode and keep the argument order and the call unchanged, so the request has the same shape. The only thing that can differ is the value, when the old one was a placeholder or empty. The comment in checkNewVersionAvailable should also say where the name comes from and that it may be null.

Tests should pin down the decision table with stubbed modules: a located real city, a located placeholder with a real listed city, a located placeholder with nothing listed, a located city with an empty code, and a listed placeholder with a name. In each case both public methods should be asserted together, because their agreement is the point. Two more cases cover the borrowed name: matching codes, where the listed name is used, and differing codes, where it is not.

One thing to check is whether anything on the server side gives 000000000 a meaning of its own. The fallback already turns it into null, and the comment there says callers never receive it, so I read null as the intended way to say "unknown city". I therefore keep the placeholder inside this class as a private constant and let no public answer carry it as a code.

@@ -2,6 +2,8 @@
  * Static helpers shared by the app's screens: tinting and cropping bitmaps, showing the
  * no-network, update, settings and download dialogs, launching companion apps or offering to
  * download them, finding the user's city, and small view sizing and tab animation utilities.
+ * The user's city comes from one lookup, findCurrentCity, so the code and the name handed to
+ * callers describe the same city. A city without a real code counts as no city.
  * Update handling has two entry points. A caller that already holds an UpdateInfo calls
  * checkAppUpdate. Otherwise checkForcedUpdate starts UpdateCheckTask on a new thread together with
  * an UpdateCheckHandler, whose handleMessage calls checkAppUpdateAndShow on the handler's thread.
@@ -49,6 +51,26 @@
 public class AppUiHelper {
 
 	public static HashMap cache = new HashMap();
+
+	/**
+	 * 未选择地区（自动获取）时的占位城市code，不代表真实城市
+	 */
+	private static final String UNSET_CITY_CODE = "000000000";
+
+	/**
+	 * 当前城市的查找结果，code 和 name 属于同一个城市
+	 */
+	private static final class CityChoice {
+		// Always a real code, never empty and never UNSET_CITY_CODE.
+		final String code;
+		// May be empty or null when no name is known for the code.
+		final String name;
+
+		CityChoice(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * 获取图片
@@ -353,60 +375,90 @@
 
 	/**
 	 * @param context 上下文
-	 * @return String 城市code
+	 * @return String 城市code，没有可用城市时返回 null
 	 */
 	public static String getLocationCityCode(Context context) {
-		String areacode = null;
+		CityChoice city = findCurrentCity(context);
+		return city != null ? city.code : null;
+	}
+
+	/**
+	 * 查找当前城市：优先使用定位城市，其次使用天气列表中的第一个城市
+	 * 
+	 * @param context 上下文
+	 * @return CityChoice 城市code和名称，没有可用城市时返回 null
+	 */
+	private static CityChoice findCurrentCity(Context context) {
 		ModuleController mc = ModuleController.getInstance(context);
 		// Tries the user module's location city first, then the first city in the weather module's
-		// list; returns null when neither gives a usable code.
+		// list; returns null when neither has a real code. The code alone decides which city is
+		// taken, and the name always follows it, so a name is never returned for a city whose
+		// code was refused.
 		LocationInfo phoneAreaInfo = mc.getUserModule().getLocationCity(context, -1);
 
 		// 判断是否 为用户选择的地区
-		if (phoneAreaInfo != null && !phoneAreaInfo.equals("000000000")) {
-			areacode = phoneAreaInfo.getCityCode();
+		if (phoneAreaInfo != null && isRealCityCode(phoneAreaInfo.getCityCode())) {
+			String locatedName = findLocatedCityName(context, mc.getWeatherModule(), phoneAreaInfo);
+			return new CityChoice(phoneAreaInfo.getCityCode(), locatedName);
 		} else {
 			WeatherModule wm = mc.getWeatherModule();
 			int id = wm.getFirstCityID(context);
 			// Ids of 0 or below are skipped, leaving the result null.
 			if (id > 0) {
 				// 当用户未选择 地区 即自动获取时，采用第一个加入的城市获取
-				areacode = wm.getCityCodeByID(context, id);
-				// The code 000000000 is mapped to null, so callers never receive it.
-				if (!TextUtils.isEmpty(areacode) && areacode.equals("000000000")) {
-					areacode = null;
-				}
-			}
-		}
-		return areacode;
-	}
-
-	/**
-	 * @param context 上下文
+				String areacode = wm.getCityCodeByID(context, id);
+				// A listed city that still has the placeholder code is refused as well, together
+				// with its name.
+				if (isRealCityCode(areacode)) {
+					return new CityChoice(areacode, wm.getCityNameByID(context, id));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取定位城市的名称，定位信息中没有名称时，从天气列表的第一个城市中补充
+	 * 
+	 * @param context 上下文
+	 * @param wm 天气模块
+	 * @param area 定位城市，城市code必须有效
 	 * @return String 地区名称
 	 */
+	private static String findLocatedCityName(Context context, WeatherModule wm, LocationInfo area) {
+		String areaName = area.getCityName();
+		if (TextUtils.isEmpty(areaName)) {
+			int id = wm.getFirstCityID(context);
+			// The listed name is borrowed only when both codes match; otherwise the result would
+			// join one city's code to another city's name.
+			if (id > 0 && area.getCityCode().equals(wm.getCityCodeByID(context, id))) {
+				String listedName = wm.getCityNameByID(context, id);
+				if (!TextUtils.isEmpty(listedName)) {
+					areaName = listedName;
+				}
+			}
+		}
+		return areaName;
+	}
+
+	/**
+	 * 判断城市code是否代表真实城市
+	 * 
+	 * @param cityCode 城市code
+	 * @return true 真实城市 false 为空或占位code
+	 */
+	private static boolean isRealCityCode(String cityCode) {
+		return !TextUtils.isEmpty(cityCode) && !UNSET_CITY_CODE.equals(cityCode);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @return String 地区名称，没有可用城市时返回 null
+	 */
 	public static String getLocationCityName(Context context) {
-		String areaName = null;
-		ModuleController mc = ModuleController.getInstance(context);
-		// Mirrors getLocationCityCode but returns a name; the fallback checks the name against the
-		// same 000000000 value.
-		LocationInfo phoneAreaInfo = mc.getUserModule().getLocationCity(context, -1);
-
-		// 判断是否 为用户选择的地区
-		if (phoneAreaInfo != null && !phoneAreaInfo.equals("000000000")) {
-			areaName = phoneAreaInfo.getCityName();
-		} else {
-			WeatherModule wm = mc.getWeatherModule();
-			int id = wm.getFirstCityID(context);
-			if ( id > 0 ) {
-				// 当用户未选择 地区 即自动获取时，采用第一个加入的城市获取
-				areaName = wm.getCityNameByID(context, id);
-				if (!TextUtils.isEmpty(areaName) && areaName.equals("000000000")) {
-					areaName = null;
-				}
-			}
-		}
-		return areaName;
+		// Names the same city whose code getLocationCityCode returns.
+		CityChoice city = findCurrentCity(context);
+		return city != null ? city.name : null;
 	}
 
 	public static final boolean checkWidgetPermission(Context context) {
@@ -439,7 +491,8 @@
 	 */
 	public static boolean checkNewVersionAvailable(Context context, UpdateInfo updateInfo){
 		// Sends the app id and the current city name to DownverInfoNew, which fills updateInfo;
-		// any exception yields false.
+		// any exception yields false. The name comes from the same lookup as the code sent by
+		// downloadServerInfo and is null when no real city is known.
 		try {
 			ModuleController moduleController = ModuleController.getInstance(context);
 			IHttpModle httpModule = moduleController.getHttpModule();
@@ -458,9 +511,10 @@
 		try {
 			ModuleController moduleController = ModuleController.getInstance( context );
 			IHttpModle httpModule = moduleController.getHttpModule();
-			// This call uses the city code, not the name used by checkNewVersionAvailable.
-			String cityName = getLocationCityCode(context);
-			boolean isDownload = httpModule.DownverInfo( AppConfig.getAppId(), cityName, updateInfo );
+			// This call uses the city code, not the name used by checkNewVersionAvailable; it is
+			// null when no real city is known, never the placeholder code.
+			String cityCode = getLocationCityCode(context);
+			boolean isDownload = httpModule.DownverInfo( AppConfig.getAppId(), cityCode, updateInfo );
 			// On success, the server values are copied into config keys and updateCheckDate
 			// records when this check ran.
 			if ( isDownload ) {//节日更新
